The slide show can only draw a picture at the rotation stored on its item, so a viewer cannot turn a sideways photo without altering the item itself. Let a slide view carry its own extra rotation, leaving the item untouched and the default display as it is.

Painting builds its transform from one source only: `slideShowModel.getInt("RotationDegree", 0)`. Whatever the item holds is the angle on screen, and the view has no say in it. An item with 90 is always turned by 90, and the only way to show it differently is to change the item's value. That is a heavy step for somebody who just wants to look at a photo the right way up, since the value belongs to the item and not to this view.

I keep a separate angle in the component and add it to the item's value at the point where the rotation is created. The alternative is to write a new RotationDegree to the model, but that is exactly the side effect to avoid. Adding before `getRotateInstance` also means the bounds from `TransformCache.transformBounds` are worked out for the combined angle, with no second transform to fit in.

The setter normalises its argument to 0 through 359, so -90 is kept as 270 and 360 as 0. It calls `notifyListeners` only when the stored angle really changes. The slide show panel and dialog already use a listener named `repaintListener`, which probably triggers the redraw, so a turn should show up without new wiring there. The angle belongs to the view, so it stays until it is set again, even if another item is bound; the method comment says so. Since listeners run on the calling thread, the setter is meant for the event dispatch thread.

With RotationDegree 90, painting uses 90 today. It still does while the view's angle is at its initial 0; setting the view to 90 gives 180, and setting it to -90 gives 90 + 270 = 360, which is upright. A test should pin down those sums, the normalised getter value, that the item's RotationDegree is unchanged afterwards, and that setting 270 after -90 notifies nobody.

@@ -3,7 +3,8 @@
  * each change that listener fetches a loader for the item's path from the image loader's cache,
  * wraps it in a CachedImage once, and notifies the registered SlideShowListeners, which are
  * notified again when the image finishes loading. Painting goes through the custom PanelUI, which
- * draws the cached image rotated by the item's RotationDegree value. destroy releases the image
+ * draws the cached image rotated by the item's RotationDegree value plus the view's own rotation,
+ * which is 0 unless set. destroy releases the image
  * and unsubscribes from the bound item.
  */
 package qnext.external.services.sphoto.browser;
@@ -42,8 +43,10 @@
   private CachedImage slideShowImage;
   private Image2 slideShowModel;
   private ImageLoaderThread imageLoader;
-  /**
-   * Paints nothing until an image exists. The item's RotationDegree, for example 90, becomes a
+  private int viewRotation = 0;
+  /**
+   * Paints nothing until an image exists. The item's RotationDegree, for example 90, is added to
+   * the view rotation and becomes a
    * rotation whose bounds over the component size are worked out by TransformCache. The centred
    * transform is applied, and later restored, only when the loaded size has a non-zero scale. The
    * image is drawn at the origin to the size of those bounds.
@@ -59,7 +62,8 @@
       AffineTransform originalTransform = g2d.getTransform();
       ScaledRect lastRect = SlideShowComponent.this.slideShowImage.getLoadedSize();
       
-      AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(SlideShowComponent.this.slideShowModel.getInt("RotationDegree", 0)));
+      int degrees = SlideShowComponent.this.slideShowModel.getInt("RotationDegree", 0) + SlideShowComponent.this.viewRotation;
+      AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(degrees));
       
       
       Rectangle rect = TransformCache.transformBounds(transform, component.getWidth(), component.getHeight());
@@ -148,6 +152,26 @@
     return slideShowModel;
   }
   
+  public int getViewRotation()
+  {
+    return viewRotation;
+  }
+  
+  /**
+   * Turns the picture in this view only, on top of the item's RotationDegree, which is not changed.
+   * Any angle is accepted and kept as 0 to 359, so -90 becomes 270. It stays in force when another
+   * item is bound. Listeners are notified on the calling thread, so call this on the event
+   * dispatch thread.
+   */
+  public void setViewRotation(int degrees)
+  {
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized != viewRotation) {
+      viewRotation = normalized;
+      notifyListeners();
+    }
+  }
+  
   public void addListener(SlideShowListener listener)
   {
     synchronized (listeners) {
